The registration-acceptance form shows stale data when it is filled more than once. If a later record has no basic section, no head-office section, no legal-representative, finance or tax-staff entry, or no agent, the form keeps showing the previous record's values for that part. Each missing part should come up empty, or at its usual default, just as it does after a full reset.

A full reset also leaves the individual-business flag and the head-office computer code from the last record. It should put them back to the values a new form has.

The default business-scope text should be defined once, not repeated.

Today `setBo` has two separate shapes. With a non-null `bo` it copies each section only if that section is present, and otherwise does nothing. The basic section is copied only when `bo.getJbsj() != null`. The head-office fields are copied only when `bo.getZjg() != null`. Each of the three person groups is copied only when its `qyry` lookup under "01", "04" or "05" returns an entry. The agent fields are copied only when `bo.getSwdl() != null`. The existing comments say this openly: a missing key "only skips the group, and its fields keep their earlier values", and "a null swdl section leaves all five swdl fields as they were".

With a null `bo`, a long `else` branch clears nearly everything by hand, one setter at a time.

The weakness is that the two shapes disagree. A missing section means "nothing to show" in the null case, but "keep whatever was there" in the non-null case. When the form object lives longer than one request and is handed a second record, the parts that record lacks still show the first record's data. Take a first `bo` whose `qyry` map holds "04" with `getXm()` giving "X" and whose `swdl` has `getMc()` giving "M". Follow it with a second `bo` that has a basic section but no "04" entry and a null `swdl`. Today `getCwryxm()` still returns "X" and `getSwdlmc()` still returns "M" after the second call. After this work, both return null.

The reset branch has its own gaps. Its comment admits that "gthbs, zjgzj, zgswjg and zjgjsjdm are not touched here". Two of those are real omissions. `zjgjsjdm` is written from the head-office section alongside the other zjg fields, yet a reset leaves it alone. The getter's comment even says it survives "a reset with null". `gthbs` is written from the basic section without a null check and starts at "0", but a reset does not bring it back to "0".

For example, take a `bo` whose head-office computer code is "J" and whose basic `getGthbs()` is "1", followed by `setBo(null)`. Today `getZjgjsjdm()` gives "J" and `getGthbs()` gives "1". With the new code they give null and "0", the same as a freshly built form. `zjgzj` and `zgswjg` are different. `setBo` never writes them in any branch, so they are page settings rather than record data, and I leave them untouched.

The natural fix is to give each section one reset routine and use it in both places. The null branch then calls all six routines. Each `if` in the non-null branch gains an `else` that calls the routine for its own section. I considered a simpler approach: clear everything at the top of `setBo` and then copy whatever is present. That would change the guarded fields in a way nobody asked for. `zczbbzdm`, `zczbje` and `jyfw` are copied only when the source value is non-null, so that a present basic section with a null amount keeps the value already there. Clearing first would turn that into "restore the default" every time. Resetting only the sections that are actually missing keeps the present copy rules exactly as they are and fixes only the stale-data case.

Six routines match the six blocks the copy code already has: basic, head office, legal representative, finance staff, tax staff and agent. Each routine clears exactly the fields its copy block writes. I check that one to one against the copy block rather than against the old null branch, because that branch is missing the two fields named above.

The basic routine resets the thirty fields the basic block fills. Three of them, `zczbbzdm`, `zczbje` and `jyfw`, go back to their preset values instead of null. `gthbs` joins them and goes back to "0". The head-office routine adds `zjgjsjdm` to the seven fields the old branch already cleared. The three person routines clear the six contact fields of their group. As before, they leave the `zwdm` field at the head of each group alone, because `setBo` never writes it. The agent routine clears its five fields.

The presets now appear in two places: the field declarations and the reset. That includes the long business-scope sentence, whose comment warns that it has to be changed in both places. I move these values into private static final constants, so each literal is written once. The declarations and the basic reset both use the constants. The text of every value stays character for character the same, so a new form and a reset form still match, and callers see the same strings. The constants and the routines are private, so nothing outside the class gains or loses a name. All public getters and setters and `getBo` stay as they are.

Some things deliberately stay as they are. `getQyry()` is still dereferenced without a check, so a null map still throws `NullPointerException`, and a wrongly typed entry still throws `ClassCastException`. The task is about stale values, not about changing which inputs fail. The copy logic inside every present section is unchanged, including the `JspUtil.displayValue` calls and the repeated `setSfzjhm`, `setYyzzh` and `setZzjgdm` calls, which are harmless. `setBo` still stores `bo` before doing anything else, so `getBo` returns the same object as before.

One caller consideration: code elsewhere in the program reads person fields straight off an action form. It reads `getCwryzjlxdm()` with `.equals("80")`, which would fail on null. That code probably works with a different form class. Even if it did not, a freshly built form already returns null for a person group that is missing, and so does a form after `setBo(null)`. The new behaviour only makes a reused form agree with those two cases, so it adds no null that could not already appear.

Several comments become false and need mending. The `setBo` javadoc says a null basic section keeps previous values. The `zczbbzdm` and `zczbje` comments speak of "setBo's null branch". The `jyfw` comment says the literal is repeated. The `gthbs` comment says the null branch leaves it unchanged. The `zjgjsjdm` field and getter comments say it survives a reset. The in-line comments on the "01" lookup and on the agent block describe the old keep-on-missing behaviour. The comment on `scjydz` still speaks of the reset branch setting it to null, which remains true.

A test should pin down the reuse behaviour. Fill a form from a complete `bo`, then call `setBo` with a `bo` that lacks each section in turn. Assert that the matching fields are null, or "CNY", "0", the default scope text and "0" for the preset ones, while the other sections still hold the new record's values.

A second test should fill the form, call `setBo(null)`, and compare every getter with a new `SllsswdjActionForm`. `zjgzj`, `zgswjg` and the three `zwdm` fields are the exception, since they are never written by `setBo`.

A third test should confirm the guarded fields still behave as before. A present basic section with a null `getZczbje()` must leave an earlier "100" in place, not fall back to "0".

@@ -20,6 +20,27 @@
 
 public class SllsswdjActionForm extends BaseForm
 {
+  /**
+   * Preset for zczbbzdm, used by its declaration and by every reset of the basic section.
+   */
+  private static final String DEFAULT_ZCZBBZDM = "CNY";
+
+  /**
+   * Preset for zczbje, used by its declaration and by every reset of the basic section.
+   */
+  private static final String DEFAULT_ZCZBJE = "0";
+
+  /**
+   * Preset for gthbs, used by its declaration and by every reset of the basic section.
+   */
+  private static final String DEFAULT_GTHBS = "0";
+
+  /**
+   * Preset text for jyfw, used by its declaration and by every reset of the basic section, so a
+   * new form and a reset form always show the same text.
+   */
+  private static final String DEFAULT_JYFW = "法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
+
   public SllsswdjActionForm()
   {
   }
@@ -36,10 +57,10 @@
   String sfzjhm;
   String slry;
   /**
-   * Defaults to "CNY" here and again in setBo's null branch. A non-null source value from setBo
-   * replaces it; a null source value leaves it as it was.
-   */
-  String zczbbzdm ="CNY";
+   * Defaults to "CNY", and every reset of the basic section in setBo restores that value. A
+   * non-null source value from setBo replaces it; a null source value leaves it as it was.
+   */
+  String zczbbzdm = DEFAULT_ZCZBBZDM;
   String zcdzyb;
   String qyzy;
   String nsrmc;
@@ -71,23 +92,23 @@
   String lsgxdm;
   String kjzddm;
   /**
-   * Kept as a String. It starts at "0", and setBo's null branch restores "0". A non-null source
-   * amount is passed through JspUtil.displayValue before it is stored here.
-   */
-  String zczbje = "0";
-  /**
-   * Default text for this field. The same literal is repeated in setBo's null branch, so a change
-   * to it must be made in both places to keep a new form and a reset form alike.
-   */
-  String jyfw ="法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。";
+   * Kept as a String. It starts at "0", and every reset of the basic section in setBo restores
+   * "0". A non-null source amount is passed through JspUtil.displayValue before it is stored here.
+   */
+  String zczbje = DEFAULT_ZCZBJE;
+  /**
+   * Default text for this field. The declaration and the basic-section reset share one constant,
+   * so a new form and a reset form always show the same text.
+   */
+  String jyfw = DEFAULT_JYFW;
   String yhzry;
   String jydzyb;
   /**
    * Starts at "0". When the basic section is present, setBo copies the source value without a null
-   * check, so a null there replaces this default with null. The null branch of setBo leaves this
-   * field unchanged.
-   */
-  String gthbs = "0";
+   * check, so a null there replaces this default with null. When the basic section is missing, or
+   * setBo is given null, it goes back to "0".
+   */
+  String gthbs = DEFAULT_GTHBS;
   String zjgfrdbzjhm;
   String zjgfrdbxm;
   String zjgfrdbzjlx;
@@ -135,8 +156,8 @@
   String swdldzyx;
 
   /**
-   * Written only from the zjg section in setBo. The null branch of setBo does not reset it, so it
-   * keeps the last copied value.
+   * Written from the zjg section in setBo, and cleared with the other zjg fields when that section
+   * is missing or setBo is given null.
    */
   String zjgjsjdm;
 
@@ -564,9 +585,9 @@
   }
 
   /**
-   * Stores bo first, then either copies from it or resets. Each section is copied only when
-   * present. With a non-null bo but a null basic section, the basic fields keep their previous
-   * values instead of being cleared.
+   * Stores bo first, then copies from it section by section. A section that is present is copied;
+   * a section that is missing is reset, so it does not keep values from an earlier bo. A null bo
+   * resets every section.
    */
   public void setBo(LsswdjBO bo)
   {
@@ -621,6 +642,9 @@
         // display form of this value and not the raw source value.
         setGdsgghbs(JspUtil.displayValue(bo.getJbsj().getGdsgghbs()));
         setSwdjzh(bo.getJbsj().getSwdjzh());
+      }else
+      {
+        resetJbsj();
       }
       //总机构
       if (bo.getZjg() != null)
@@ -636,12 +660,15 @@
         setScjydzlxdh(bo.getZjg().getScjydzlxdh());
         setZjgswdjzh(bo.getZjg().getZjgswdjzh());
         setZjgnsrmc(bo.getZjg().getNsrmc());
+      }else
+      {
+        resetZjg();
       }
       //企业人员1.法人代表
       LSSWDJ_QYRY_TMP qyry = (LSSWDJ_QYRY_TMP)bo.getQyry().get("01");
       // getQyry() is dereferenced without a check, so a null result throws NullPointerException. A
-      // stored entry of another type throws ClassCastException at the cast. A missing key only
-      // skips the group, and its fields keep their earlier values.
+      // stored entry of another type throws ClassCastException at the cast. A missing key resets
+      // the group, so its fields do not keep values from an earlier bo.
       if(qyry != null)
       {
         setFrdbxm(qyry.getXm());
@@ -650,6 +677,9 @@
         setFrdbgddh(qyry.getGddh());
         setFrdbyddh(qyry.getYddh());
         setFrdbdzyx(qyry.getDzyx());
+      }else
+      {
+        resetFrdb();
       }
       //2.财务人员
       qyry = (LSSWDJ_QYRY_TMP)bo.getQyry().get("04");
@@ -663,6 +693,9 @@
         setCwrygddh(qyry.getGddh());
         setCwryyddh(qyry.getYddh());
         setCwrydzyx(qyry.getDzyx());
+      }else
+      {
+        resetCwry();
       }
       //3.办税人员
       qyry = (LSSWDJ_QYRY_TMP)bo.getQyry().get("05");
@@ -674,93 +707,141 @@
         setBsrygddh(qyry.getGddh());
         setBsryyddh(qyry.getYddh());
         setBsrydzyx(qyry.getDzyx());
+      }else
+      {
+        resetBsry();
       }
       //代理人
       if (bo.getSwdl() != null)
       {
         // The mobile number comes from getSwdlyddh, while the other values use short getter names.
-        // A null swdl section leaves all five swdl fields as they were.
+        // A null swdl section resets all five swdl fields.
         LSSWDJ_SWDL_TMP swdl = bo.getSwdl();
         setSwdlmc( swdl.getMc());
         setSwdlswdjzh(swdl.getSwdjzh());
         setSwdlgddh( swdl.getGddh());
         setSwdlyddh( swdl.getSwdlyddh());
         setSwdldzyx( swdl.getDzyx());
+      }else
+      {
+        resetSwdl();
       }
 
     }else
     {
-      ////////基本情况赋值
-        setYyzzh(null);
-        // Reset branch: clears the fields that the copy branch fills and restores the three preset
-        // defaults.
-        setZzjgdm(null);
-        setSfzjhm(null);
-        setNsrmc(null);
-        setZcdz(null);
-        setZcdzlxdh(null);
-        setZcdzyb(null);
-        // Restores the same preset values as the field declarations, so a reset form matches a new
-        // one. gthbs, zjgzj, zgswjg and zjgjsjdm are not touched here.
-        setZczbbzdm("CNY");
-        setZczbje("0");
-        setWzztzblhj(null);
-        setZrrtzblhj(null);
-        setJydz(null);
-        setJydzlxdm(null);
-        setJydzyb(null);
-        setJyfw("法律、行政法规、国务院决定禁止的，不得经营；法律、行政法规、国务院决定规定应经许可的，经审批机关批准并经工商行政管理机关登记注册后方可经营；法律、行政法规、国务院决定未规定许可的，自主选择经营项目开展经营活动。");
-        setQyzy(null);
-        setSwjgzzjgdm(null);
-        setDjzclxdm(null);
-        setLsgxdm(null);
-        setZgbmdm(null);
-        setSwdjlx(null);
-        setDjzzldm(null);
-        setScjxdm(null);
-        setGjbzhydm(null);
-        setKjzddm(null);
-        setHsxsdm(null);
-        setJsjdm(null);
-        setSwdjzh(null);
-        setGdsgghbs(null);
-        ////////////////总机构赋值
-        setZjgfrdbxm(null);
-        setZjgfrdbzjhm(null);
-        setZjgfrdbzjlx(null);
-        setScjydz(null);
-        setScjydzlxdh(null);
-        setZjgswdjzh(null);
-        setZjgnsrmc(null);
-        //////////法人代表赋值
-        setFrdbxm(null);
-        setFrdbzjlxdm(null);
-        setFrdbzjhm(null);
-        setFrdbgddh(null);
-        setFrdbyddh(null);
-        setFrdbdzyx(null);
-        ///////////财务人员赋值
-        setCwryxm(null);
-        setCwryzjlxdm(null);
-        setCwryzjhm(null);
-        setCwrygddh(null);
-        setCwryyddh(null);
-        setCwrydzyx(null);
-        //////////办税人员赋值
-        setBsryxm(null);
-        setBsryzjlxdm(null);
-        setBsryzjhm(null);
-        setBsrygddh(null);
-        setBsryyddh(null);
-        setBsrydzyx(null);
-        //////////代理人赋值
-        setSwdlmc(null);
-        setSwdlswdjzh(null);
-        setSwdlgddh(null);
-        setSwdlyddh(null);
-        setSwdldzyx(null);
-
+      // A null bo resets every section, the same way a missing section is reset above. zjgzj,
+      // zgswjg and the zwdm fields are not written by setBo and are not touched here.
+      resetJbsj();
+      resetZjg();
+      resetFrdb();
+      resetCwry();
+      resetBsry();
+      resetSwdl();
     }
+  }
+
+  /**
+   * 基本情况: clears the fields filled from the basic section and restores the preset values of
+   * zczbbzdm, zczbje, jyfw and gthbs, so a reset form matches a new one.
+   */
+  private void resetJbsj()
+  {
+    setYyzzh(null);
+    setZzjgdm(null);
+    setSfzjhm(null);
+    setNsrmc(null);
+    setZcdz(null);
+    setZcdzlxdh(null);
+    setZcdzyb(null);
+    setZczbbzdm(DEFAULT_ZCZBBZDM);
+    setZczbje(DEFAULT_ZCZBJE);
+    setWzztzblhj(null);
+    setZrrtzblhj(null);
+    setJydz(null);
+    setJydzlxdm(null);
+    setJydzyb(null);
+    setJyfw(DEFAULT_JYFW);
+    setQyzy(null);
+    setSwjgzzjgdm(null);
+    setDjzclxdm(null);
+    setLsgxdm(null);
+    setZgbmdm(null);
+    setSwdjlx(null);
+    setDjzzldm(null);
+    setScjxdm(null);
+    setGjbzhydm(null);
+    setKjzddm(null);
+    setHsxsdm(null);
+    setJsjdm(null);
+    setSwdjzh(null);
+    setGdsgghbs(null);
+    setGthbs(DEFAULT_GTHBS);
+  }
+
+  /**
+   * 总机构: clears every field filled from the zjg section, zjgjsjdm included.
+   */
+  private void resetZjg()
+  {
+    setZjgjsjdm(null);
+    setZjgfrdbxm(null);
+    setZjgfrdbzjhm(null);
+    setZjgfrdbzjlx(null);
+    setScjydz(null);
+    setScjydzlxdh(null);
+    setZjgswdjzh(null);
+    setZjgnsrmc(null);
+  }
+
+  /**
+   * 法人代表: clears the fields filled from the qyry entry "01". frdbzwdm is left as it is.
+   */
+  private void resetFrdb()
+  {
+    setFrdbxm(null);
+    setFrdbzjlxdm(null);
+    setFrdbzjhm(null);
+    setFrdbgddh(null);
+    setFrdbyddh(null);
+    setFrdbdzyx(null);
+  }
+
+  /**
+   * 财务人员: clears the fields filled from the qyry entry "04". cwryzwdm is left as it is.
+   */
+  private void resetCwry()
+  {
+    setCwryxm(null);
+    setCwryzjlxdm(null);
+    setCwryzjhm(null);
+    setCwrygddh(null);
+    setCwryyddh(null);
+    setCwrydzyx(null);
+  }
+
+  /**
+   * 办税人员: clears the fields filled from the qyry entry "05". bsryzwdm is left as it is.
+   */
+  private void resetBsry()
+  {
+    setBsryxm(null);
+    setBsryzjlxdm(null);
+    setBsryzjhm(null);
+    setBsrygddh(null);
+    setBsryyddh(null);
+    setBsrydzyx(null);
+  }
+
+  /**
+   * 代理人: clears the five fields filled from the swdl section.
+   */
+  private void resetSwdl()
+  {
+    setSwdlmc(null);
+    setSwdlswdjzh(null);
+    setSwdlgddh(null);
+    setSwdlyddh(null);
+    setSwdldzyx(null);
   }
 
   /**
@@ -1145,8 +1226,8 @@
   }
   
   /**
-   * Returns the value copied from the zjg section on the last setBo call that had one, even after
-   * a reset with null.
+   * Returns the value copied from the zjg section by the last setBo call, or null when that call
+   * had no zjg section or was given null.
    */
   public String getZjgjsjdm(){
 	  return zjgjsjdm;
